Let users find a city by its region code in the city search, and show which results they have already added.

Today the search only matches text inside the address, so typing a code such as "4403" finds nothing. Search results are also never marked as being in the user's city list, unlike the province, sub-area and hot-city lists. Picker screens therefore can't show an "added" state for search results.

Wanted: text made only of digits matches codes that start with it. Any other text searches addresses as before. Every search result carries the same in-my-cities flag the other lists carry.

The search method takes whatever the user typed and runs one query against the adcode table: Address like "%text%". Each row goes through readArea with fromAllCity true and is added to the list as it is. Addresses hold place names, not digits. A numeric query like "4403" becomes Address like "%4403%" and almost certainly returns an empty list, even though 440300 and its districts are in the table. Users who know a code, or who paste one, get nothing.

The second gap is the inMyCity flag. getSubAreas, getHotCities and getProvinceAreas each fetch getMyCityCodes and call setInMyCity on every area. The search loop never does, so a search result always looks like a city the user has not added. The core city manager calls insertMyCity from pickers that probably render this flag. A search hit for a city already in mycity can then be offered for adding again, and insertMyCity silently returns false.

I want one rule for when text counts as a code. A small private helper answers it with TextUtils.isDigitsOnly, which the platform already provides next to the isEmpty calls the file uses. It also rejects empty text, so the helper is safe on its own. I am not trimming the input. Whitespace-only or padded text keeps its current meaning and goes down the address path exactly as today. The only inputs whose results change are all-digit strings.

For a code query I match Adcode like "text%", a prefix rather than a contains match. Codes are hierarchical, so the leading digits are what identify a province or prefecture. Searching "44" should find everything under province 44, not every code that happens to contain 44 somewhere. getProvinceAreas already runs LIKE against the Adcode column, so that column supports pattern matching. The address branch keeps its existing selection and argument unchanged. I considered running both conditions joined by or for digit input. I decided against it because address text does not contain digits, so the extra condition would only slow the scan.

For the flag, I call getMyCityCodes after the database null check, the same order getSubAreas uses. getMyCityCodes calls getReadableDatabase, which on first use runs onCreate and creates mycity. So the lookup does not fail on a fresh install. Each result then gets setInMyCity with the same null-tolerant contains check the other list builders use. Blank input still returns an empty list before anything is opened, and a failed open still returns null.

Two examples. With "4403", the present code queries Address like "%4403%" and returns an empty list. The new code queries Adcode like "4403%" and returns 440300 and every code beginning 4403, in table order. With a place-name fragment, the present and new code issue the identical Address query and return the same rows in the same order. The only difference is that a row whose code is in mycity now reports inMyCity true instead of the default.

Edge cases. A digit string longer than six characters simply matches no code and yields an empty list, which is fine without a special case. Mixed text such as "44a" is not all digits, so it stays an address search. Full-width digits may count as digits for isDigitsOnly. Such input would go down the code path and find nothing, just as the address path finds nothing today, so no result is lost. I also need to correct the method's comments and the class header so they describe the two kinds of match and the flag. Callers keep the same method name and signature.

A test should pin down several cases. "44" returns 440000 and its children and nothing from other provinces. "4403" includes 440300. A name fragment returns the same rows as before. A result whose code was inserted into mycity through insertMyCity has inMyCity true, and others false. Empty input still returns an empty list.

@@ -2,7 +2,8 @@
  * Serves a bundled region-code table and a user city list from one SQLite file in the app's data
  * directory. Every query goes through openDatabase, which unzips db/adcode.zip from assets on
  * first use and caches one open handle for later calls. Lookups in the adcode table map rows to
- * Area through readArea. The mycity table holds chosen cities with cached temperature and weather,
+ * Area through readArea; the search matches address text, or a code prefix when the text is all
+ * digits. The mycity table holds chosen cities with cached temperature and weather,
  * plus a location row marked IsLoc = 1. Callers reach it through getInstance; saveMyCity and
  * updateWeather keep the mycity rows current.
  */
@@ -150,6 +151,14 @@
 	 */
 	private String buildDbPath(Context context, String dbName) {
 		return context.getApplicationInfo().dataDir + "/" + dbName;
+	}
+
+	/**
+	 * True when the search text consists only of digits, so it is read as the start of a code such
+	 * as "4403" rather than as part of an address.
+	 */
+	private boolean isCodeQuery(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
 	}
 
 	/**
@@ -452,9 +461,13 @@
 		return list;
 	}
 
+	/**
+	 * Text made only of digits matches codes that start with it, e.g. "4403" finds 440300 and the
+	 * codes below it; any other text may match anywhere inside Address. Each result is marked with
+	 * whether it is already in mycity. Blank input returns an empty list without opening the
+	 * database.
+	 */
 	public List<Area> searchAreasByAddress(String address) {
-		// Blank input returns an empty list without opening the database. Otherwise the text may
-		// match anywhere inside Address.
 		if (TextUtils.isEmpty(address) || address.length() == 0) {
 			return new ArrayList<>();
 		}
@@ -465,12 +478,18 @@
 		if (db == null) {
 			return null;
 		}
-		Cursor c = db.query(TABLE_ADCODE, null, COLUMN_ADDRESS + " like ?", new String[]{"%" + address + "%"}, null, null, null, null);
+		boolean byCode = isCodeQuery(address);
+		String selection = byCode ? COLUMN_ADCODE + " like ?" : COLUMN_ADDRESS + " like ?";
+		String[] selectionArgs = byCode ? new String[]{address + "%"} : new String[]{"%" + address + "%"};
+		List<Long> myCityList = getMyCityCodes();
+		Cursor c = db.query(TABLE_ADCODE, null, selection, selectionArgs, null, null, null, null);
 		c.moveToFirst();
 		int count = c.getCount();
 		list = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			list.add(readArea(c, true));
+			Area area = readArea(c, true);
+			area.setInMyCity(myCityList != null && myCityList.contains(area.getCode()));
+			list.add(area);
 			c.moveToNext();
 		}
 		c.close();
